The Movies tab tests spell out the same mechanics again and again. Forcing a list to lay out, walking its item views, reading a label inside one, looking up saved favourites, toggling the favourite button and submitting the sort dialog are each written in full wherever they are needed. The steps a test is really about get lost among them, and a fix to one copy can easily miss the others. Each of these should be expressed once, so that the tests read as user actions and expectations. Every existing check, layout size and wait must stay.

The tests drive real lists and dialogs, so each needs some plumbing before it can say anything about the app. That plumbing is currently copied. The pair of `measure(0, 0)` and `layout(0, 0, w, h)` stands in `clickItem`, again for the categories popup and again for the cast list. The index walk over `childCount` with `getChildAt` also appears three times: in `rows`, for the categories and for the cast.

The same goes for the scenario steps. The favourites query, `Common.repo!!.getAllFavourites("vod")`, is written three times, twice followed by the same mapping to `streamID`. Toggling the favourite button is a click plus a wait on its label, done once for each direction. The sort dialog is opened through `iv_sort`, fetched from `ShadowDialog` and submitted through `btn_submit` in two places that differ only in whether an option is clicked in between.

None of this is wrong today. The cost is in reading and in upkeep. The reason for forcing a layout, for instance, is explained in two comments in two different wordings, while the cast copy has no explanation at all. If the way lists are laid out ever has to change, three places must be found and kept in step. I want each mechanism to have one home, and the test bodies to keep only the action and the expectation.

For the lists I want three small extensions beside `clickItem`, which already sets the pattern of extending `RecyclerView` privately in this class. `layOut(width, height)` does the measure and layout pair, `shownItems()` returns the child views in index order, and `textOf(viewId)` reads a label inside a view as a string. I keep the size as a parameter because the present calls differ: 1280 by 720 for clicking a poster, 600 by 720 for the popup and 1280 by 200 for the cast. Settling on one size would alter how many items get laid out, and that is not something a tidy-up should decide.

I keep `layOut` and `shownItems` apart instead of letting the second call the first. `rows` reads the dashboard's main list without forcing any layout, and it is polled from inside `waitUntil`. If reading the children also laid the list out, that polling would start to interfere with the screen it observes. With two helpers, `rows` takes only the walk, and the popup and the cast take both.

The popup is a good example to trace. Suppose its four items carry the labels All, Favourites, Action and Comedy. The present lines measure, lay out at 600 by 720, collect the children, take the first whose `tv_category_name` text equals "Action" and click it. The new lines lay out at the same size, collect the same children in the same order and click the same third item. If no label matches, `first` throws in both versions, so the test still fails loudly at that spot.

There is one small difference in that comparison. Today the label's `text`, a `CharSequence`, is compared directly with a string, whereas `textOf` converts it with `toString()` first. For a plain label the result is identical. For a styled one the new form compares the characters only, which is what the test means, and it is also how `rows` and the cast names are already read. The plot label stays as it is, because it is looked up on the activity and `textOf` extends `View`; another overload for a single use would not pay for itself.

For the favourites, `favouriteIds()` returns the stream ids saved under "vod". After the first toggle the test expects a list holding "201", and after the second an empty list. Checking emptiness on the mapped list is equivalent to checking it on the query result, since mapping keeps the number of elements. I leave the return type to inference, so the helper yields exactly what the inline expression yields today.

`toggleFavourite(info, label)` clicks `cl_add_to_fav` and waits until `tv_add_to_fav` shows the given string resource. The wait has to live inside it: saving is asynchronous, and a helper that only clicked would invite someone to read the database too early. The caller passes `R.string.remove_fav` when switching on and `R.string.add_fav` when switching off, so the expected label stays visible in the test and is not guessed from state. The database assertions stay outside, because they are what the test is there to prove.

The sort dialog gets `submitSort(dashboard, choice)`, where the choice may be left out. With `R.id.container_ascending` it opens the dialog, clicks that option and submits, just as the first half of the sorting test does. Without a choice it opens and submits only, which is the second half, where the stored value must still be "2". I considered two separate functions for opening and submitting, but both uses are always open, perhaps choose, submit, so one function with an optional step describes them better. It does not wait for anything; the test keeps its own wait for "Another Action" to come first.

I pass the activities as ordinary parameters, as `rows(dashboard)` already does, and do not write these as extensions on the activity classes. That also avoids any clash with a member of the same name on the screens themselves. Nothing new has to be imported, since the helpers use only types and calls these lines already rely on. All of them are private, so no other test class is affected, though a sibling may well want `layOut` later and it could move to shared code then.

No new test is called for, because the existing assertions are the safety net. What they must keep pinning is the two cast names in order, "201" after adding a favourite and nothing after removing it, the ascending order of the Action row, and the Favourites row together with its database entry. Each of those expectations stays with the same values. The comments that explain a particular step stay beside that step, and the ones about layout and asynchronous saving move to the helper that now owns the concern.

@@ -81,19 +81,48 @@
         // `findViewById` gives null before the tab inflates its list, hence the nullable type and
         // the empty result.
         val rows = dashboard.findViewById<RecyclerView?>(R.id.rv_main_content) ?: return emptyList()
-        return (0 until rows.childCount).map { rows.getChildAt(it) }.map { row ->
+        return rows.shownItems().map { row ->
             val posters = row.findViewById<RecyclerView>(R.id.mainRecyclerView).adapter as MoviePosterAdapter
-            row.findViewById<TextView>(R.id.category_name).text.toString() to
-                posters.currentMovieCategoryList!!.moviesList!!.map { it.name }
+            row.textOf(R.id.category_name) to posters.currentMovieCategoryList!!.moviesList!!.map { it.name }
         }
     }
 
+    /** The item views the list holds right now, in order; it does not force a layout. */
+    private fun RecyclerView.shownItems(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** The text of the label [viewId] inside this view. */
+    private fun View.textOf(viewId: Int): String = findViewById<TextView>(viewId).text.toString()
+
+    /** Measures and lays out the list at the given size, which makes it bind its view holders. */
+    private fun RecyclerView.layOut(width: Int, height: Int) {
+        measure(0, 0)
+        layout(0, 0, width, height)
+    }
+
     private fun RecyclerView.clickItem(position: Int) {
-        // Measuring and laying out at 1280 by 720 makes the list bind view holders. Without it,
-        // `findViewHolderForAdapterPosition` returns null and `!!` throws.
-        measure(0, 0)
-        layout(0, 0, 1280, 720)
+        // Without a layout, `findViewHolderForAdapterPosition` returns null and `!!` throws.
+        layOut(1280, 720)
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The stream ids of the favourite movies in the local database. */
+    private fun favouriteIds() = Common.repo!!.getAllFavourites("vod").map { it.streamID }
+
+    /** Clicks the info page's favourite button and waits until its label is the string [label]. */
+    private fun toggleFavourite(info: MoviesInfoActivity, label: Int) {
+        val favourite = info.findViewById<TextView>(R.id.tv_add_to_fav)
+        info.findViewById<View>(R.id.cl_add_to_fav).performClick()
+        // Saving is asynchronous, and the label changes once it is done, so the database can be
+        // read after this wait.
+        waitUntil { favourite.text == info.getString(label) }
+    }
+
+    /** Opens the sort dialog, clicks the option [choice] if one is given, and submits. */
+    private fun submitSort(dashboard: DashboardTVActivity, choice: Int? = null) {
+        dashboard.findViewById<View>(R.id.iv_sort).performClick()
+        val sort = ShadowDialog.getLatestDialog()
+        if (choice != null) sort.findViewById<View>(choice).performClick()
+        sort.findViewById<View>(R.id.btn_submit).performClick()
     }
 
     @Test
@@ -112,13 +141,10 @@
         val categories = popup.findViewById<RecyclerView>(R.id.rv_categories)
         // The four items are All, Favourites, Action and Comedy.
         waitUntil { categories.adapter?.itemCount == 4 }
-        categories.measure(0, 0)
         // Laying out the popup's list creates its children, so the Action row can be found by its
         // text.
-        categories.layout(0, 0, 600, 720)
-        val action = (0 until categories.childCount).map { categories.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_category_name).text == "Action" }
-        action.performClick()
+        categories.layOut(600, 720)
+        categories.shownItems().first { it.textOf(R.id.tv_category_name) == "Action" }.performClick()
         // Clicking Action starts the grid screen, which is launched here from the dashboard's
         // started intent.
         val grid = launch(ViewAllVODActivity::class.java, dashboard)
@@ -133,24 +159,17 @@
         // from TMDB's credits path on the panel server.
         waitUntil { cast.adapter != null && info.relatedMoviesList.isNotEmpty() }
         assertEquals("A movie made for tests.", info.findViewById<TextView>(R.id.tv_plot).text.toString())
-        cast.measure(0, 0)
-        cast.layout(0, 0, 1280, 200)
-        assertEquals(listOf("John Doe", "Ann Smith"),
-            (0 until cast.childCount).map { cast.getChildAt(it).findViewById<TextView>(R.id.tv_cast_name).text.toString() })
+        cast.layOut(1280, 200)
+        assertEquals(listOf("John Doe", "Ann Smith"), cast.shownItems().map { it.textOf(R.id.tv_cast_name) })
         // Related movies are the category's other movies, so the movie being shown is left out.
         assertEquals(listOf("Another Action"), info.relatedMoviesList.map { it.name })
         assertTrue("/tmdb/3/movie/9001/credits" in panel.requests())
 
         // the favourite toggles on and off, in the local database too
-        val favourite = info.findViewById<TextView>(R.id.tv_add_to_fav)
-        info.findViewById<View>(R.id.cl_add_to_fav).performClick()
-        // Saving is asynchronous, so the test waits until the label changes to the remove text
-        // before reading the database.
-        waitUntil { favourite.text == info.getString(R.string.remove_fav) }
-        assertEquals(listOf("201"), Common.repo!!.getAllFavourites("vod").map { it.streamID })
-        info.findViewById<View>(R.id.cl_add_to_fav).performClick()
-        waitUntil { favourite.text == info.getString(R.string.add_fav) }
-        assertTrue(Common.repo!!.getAllFavourites("vod").isEmpty())
+        toggleFavourite(info, R.string.remove_fav)
+        assertEquals(listOf("201"), favouriteIds())
+        toggleFavourite(info, R.string.add_fav)
+        assertTrue(favouriteIds().isEmpty())
 
         // the trailer the panel names plays in the embedded player
         info.findViewById<View>(R.id.cl_trailer).performClick()
@@ -162,21 +181,17 @@
     @Test
     fun sortingAToZOrdersThePostersOfARow() {
         val dashboard = moviesTab()
-        dashboard.findViewById<View>(R.id.iv_sort).performClick()
-        val sort = ShadowDialog.getLatestDialog()
         // Choosing ascending and then submitting both saves the sort and reorders the row's
         // posters.
-        sort.findViewById<View>(R.id.container_ascending).performClick()
-        sort.findViewById<View>(R.id.btn_submit).performClick()
+        submitSort(dashboard, R.id.container_ascending)
         waitUntil { rows(dashboard).firstOrNull()?.second?.firstOrNull() == "Another Action" }
         assertEquals(listOf("Another Action", "The Test Movie"), rows(dashboard).first().second)
         // The ascending choice is stored as "2" and read back through `Common`.
         assertEquals("2", Common.getVODSubCatSort(dashboard))
 
         // submitted again without a choice, the saved order stays
-        dashboard.findViewById<View>(R.id.iv_sort).performClick()
         // Submitting without a new choice leaves the stored value as it was.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_submit).performClick()
+        submitSort(dashboard)
         assertEquals("2", Common.getVODSubCatSort(dashboard))
     }
 
@@ -196,6 +211,6 @@
         list.scrollToPosition(0)
         waitUntil { rows(dashboard).first().first.startsWith("Favourites") }
         assertEquals("Favourites (1)" to listOf("The Test Movie"), rows(dashboard).first())
-        assertEquals(listOf("201"), Common.repo!!.getAllFavourites("vod").map { it.streamID })
+        assertEquals(listOf("201"), favouriteIds())
     }
 }
